The language test only covers the path where the grown-up confirms the switch to German. Nothing checks what happens when they decline the confirmation dialog. Declining should leave the running app alone: no restart, no pending alarm, and the same language as before. Without a test, a change that restarts or switches language on cancel would go unnoticed.

The only test method opens the grown-ups Settings, taps the language row, picks German and then presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. After that it asserts that the activity is finishing, that an alarm is pending and, in the restarted run, that `SmartToy.getLanguage()` is "de". The dialog's other outcome is never exercised. A grown-up who taps German by mistake and backs out should not lose the current session to a restart. That is the cancel case this screen must handle, and today it is untested.

I want a second test method rather than a branch inside the existing one. After the positive click the first run is finishing, so it cannot also be used to try the negative button. A separate method also gets a fresh activity and a fresh alarm manager from Robolectric. The steps leading up to the dialog are the same as in the first test, so I repeat them with the same timeouts: 2000 ms for the fragments and 1000 ms for each tap. That way the only difference is which button is pressed. I use `BUTTON_NEGATIVE` because the existing comment says positive confirms here. The negative button is therefore probably the decline, unlike the forgot-password dialog mentioned there.

The assertions mirror the confirmed path. The dialog must no longer be showing. `app.activity.isFinishing()` must be false. `getNextScheduledAlarm()` must be null, since no restart was asked for. The language must be unchanged. To avoid depending on which language the test environment starts in, or on whether the other test ran first, I read `SmartToy.getLanguage()` right after `AppRun.startAsGuest` and compare against that value at the end. For example, if the guest run starts in "en", the confirmed path ends with "de" after the restart, while the declined path must still report "en" and schedule nothing. If a regression made cancel behave like confirm, the `isFinishing` check would fail first, and the null-alarm check would catch a restart scheduled without finishing.

The new checks need `assertFalse` and `assertNull`. Both are static imports from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertNotNull` and `assertTrue`. The run logs to its own file under target/language, so it does not overwrite the confirmed path's app.log. The `server` rule is per-instance and serves both methods without any change. The existing test and the `text` helper stay exactly as they are, and no check is loosened.

One point still has to be checked when the test first runs. Pressing the negative button on this dialog is probably wired to a plain dismiss. If instead it is wired to nothing, `confirm.isShowing()` would stay true, and that would be a real defect worth the failure.

@@ -8,7 +8,9 @@
 package com.zalvivo.zalvivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,30 @@
 		restarted.screenshot(new File("target/language/settings-de.png"));
 	}
 
+	@Test
+	public void declinedLanguageChoiceKeepsTheAppRunning() throws Exception {
+		AppRun app = AppRun.startAsGuest(new File("target/language/declined.log"));
+		String before = SmartToy.getLanguage();
+		V4Tabs tabs = app.openGrownUpsMenu();
+		V4Settings settings = app.waitForIn(tabs.getChildFragmentManager(), V4Settings.class, 2000);
+		app.tap(settings, R.id.languageLayout, 1000);
+		V4LanguagesList languages = app.waitForIn(tabs.getChildFragmentManager(), V4LanguagesList.class, 2000);
+		app.tap(languages, R.id.deLanguageLayout, 1000);
+		app.run(200);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Declining the dialog must leave the running app as it was: no restart is scheduled
+		// and the language stays what it was before the tap.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		app.run(200);
+
+		assertFalse(confirm.isShowing());
+		assertFalse(app.activity.isFinishing());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE));
+		assertNull(alarms.getNextScheduledAlarm());
+		assertEquals(before, SmartToy.getLanguage());
+	}
+
 	private static String text(Fragment screen, int id) {
 		return ((TextView) screen.getView().findViewById(id)).getText().toString();
 	}
